The shared title bar in the base activity is only half usable. The right-hand button can be given text or an icon, but tapping it does nothing, and subclasses cannot reach it to react. The back arrow icon is looked up but can never be changed. The back button cannot be shown or hidden without also resetting the title, and a screen cannot take over what it does. The left-aligned title is never filled in. Screens should be able to react to the right button and disable it, recolour its text, customise or intercept the back button, and use a left-aligned title. Existing screens must look and behave exactly as they do now.

The base activity looks up a set of title bar views in `initTitle`: `llReturn`, `ivReturn`, `llRight`, `tvTitle`, `tvTitleCenter`, `tvRight` and `ivRight`. Only some of them are wired to anything. `llReturn` gets a click listener through `setReturn` that ends in `onBackPressed()`. `tvTitleCenter` receives every title passed to `setTitle` or `setTitleCenter`. `tvRight` and `ivRight` get content from `setTitleRight` and `setTitleRightImageView`. The rest is dead weight. `ivReturn` is stored and never touched. `tvTitle` is only made bold in `setTitleBold` and never gets text. `llRight` only has its visibility toggled.

The most visible gap is the right action. A subclass can call `setTitleRight("保存")`, and the button appears with that text, but nothing listens for a click. Because `llRight` is private, a subclass has to look the view up again with `findViewById` to do anything with it, which defeats the purpose of a base class that already owns the title bar. The same goes for the back button. `onReturnClick` is private and hard-wired to `onBackPressed()`, so a screen that wants to confirm before leaving, or close a panel first, cannot do so through the title bar.

Showing and hiding the back button is coupled to setting the title. The only way is `setTitle(title, isShowReturn)` or `setTitleCenter(title, isShowReturn)`. A screen that wants to hide the back arrow later, without touching its title, has to resend the title. Both overloads also repeat the same two null-checked blocks word for word.

I want to turn the title bar into a small, complete API and keep every current call behaving exactly as it does now. Several screens in the program call `setTitleCenter("设置")`, `setTitle("用户协议")`, `setTitleBold()` (one of them overrides it) and `openActivity`. Those paths must keep their current effect.

For the right action I attach a click listener to `llRight` in `initTitle`, next to `setReturn()`, through a new private `setRight()`. The listener calls a protected hook, `onTitleRightClick(View)`. By default that hook forwards to a listener registered with `setOnRightClickListener`. I offer both forms on purpose. A screen whose right button has one fixed job overrides the hook. A screen that changes the button's meaning at runtime, for example switching between "编辑" and "完成", swaps the listener. A subclass that already finds `llRight` itself and sets its own listener in `initView` keeps working: `initView` runs after `initTitle`, so its listener replaces the default one, just as the only listener does today.

I also add `setRightEnabled(boolean)`. It calls `setEnabled` on `llRight` and drops its alpha to `0.5f` when disabled, so a screen can block a "save" action until a form is valid. A disabled view does not perform clicks, so the hook is not reached while it is disabled. `setTitleRightColor(int)` sets the text colour of `tvRight`, for screens whose title bar background needs a different contrast.

For the back button I keep `onReturnClick` private and leave its name alone. Widening it to protected is tempting, but it could clash with a subclass that happens to declare a private method of the same name. Instead it first checks a listener set through `setOnReturnClickListener`. If there is one, the click goes to it and `onBackPressed()` is skipped. Otherwise the behaviour is the same as today. `setReturnShow(boolean)` toggles `llReturn` on its own. `setReturnImage(int)` finally puts `ivReturn` to use by setting its image resource, so a screen can show a close cross instead of an arrow.

The two title-and-return overloads now delegate to `setReturnShow` and a shared helper for the centre text. `setTitle(CharSequence, Boolean)` still unboxes its `Boolean` argument, but now it does so unconditionally when it calls `setReturnShow`. A null argument still fails in `setTitle` itself, but now it fails even when `llReturn` is missing.

The left-aligned title is the delicate part. `setTitleLeft(CharSequence)` puts the text into `tvTitle`, makes it visible and hides `tvTitleCenter`. I do not know how the layout sets the default visibility of these two views. So the centre setters must not start forcing visibility on screens that never asked for a left title. I track the choice in a private `isLeftTitle` flag, which starts as false. All centre setters go through one private helper, `setCenterTitleText`. It switches visibility back, hiding `tvTitle` and showing `tvTitleCenter`, only when the flag is set, and then sets the text. For every screen that never calls `setTitleLeft`, the helper reduces to the old null check and `setText`. If a layout has no `tvTitle`, `setTitleLeft` falls back to the centre title, so the text never vanishes.

Two examples. Today, a screen that calls `setTitleRight("保存")` shows "保存", and a tap does nothing. With the new lines the same tap reaches `onTitleRightClick`, which runs whatever listener the screen registered. After `setRightEnabled(false)` the button is drawn at half opacity and ignores taps. Second, a screen calls `setTitleLeft("首页")` and later `setTitleCenter("设置")`. The first call shows "首页" on the left and hides the centre view. The second call notices the flag, clears it, hides `tvTitle` and shows `tvTitleCenter` with "设置". A screen that only ever calls `setTitleCenter("设置")` takes the plain path and gets exactly today's result: the centre view's text changes and no visibility is touched.

I considered a separate title bar view class that activities would embed. That would mean changing every layout and every subclass. Keeping the logic here, on the views the base class already finds, changes nothing for existing screens and fits how this class already wraps the title bar behind null-checked setters. Every new setter follows that same null-check style, because some layouts probably have no title bar at all.

There are a few edge cases. Listeners are plain fields on the activity and die with it, so they need no cleanup in `onDestroy`. `setOnRightClickListener(null)` simply turns the default hook back into a no-op. Attaching a listener makes `llRight` clickable. That is intended, and its visibility is still governed only by `setRightShow`. `setTitleBold` is unchanged and already bolds `tvTitle`, so a left title gets the same weight as a centre one.

A test should pin down several things. A click on `llRight` reaches the registered listener, and an overridden `onTitleRightClick` wins over it. A disabled right button does not fire. A return listener suppresses `onBackPressed`, and without one the activity finishes as before. `setTitleLeft` followed by `setTitleCenter` restores the centre view. A plain `setTitle("用户协议")` leaves both views' visibility untouched.

@@ -55,14 +55,36 @@
     private View llRight;
     private TextView tvTitle, tvTitleCenter, tvRight;
     private ImageView ivRight;
+    //标题栏点击回调
+    private View.OnClickListener onReturnClickListener;
+    private View.OnClickListener onRightClickListener;
+    //当前是否使用左侧标题
+    private boolean isLeftTitle = false;
     //广告
     private LinearLayout adLinearLayout;
     private ProgressDialog loadingDialog;
     //1 slide；2 fade；3 explode
     private int transitionType = 2;
 
+    /**
+     * 返回按钮点击，设置了监听时交给监听处理，否则执行返回
+     */
     private void onReturnClick(View v) {
+        if (null != onReturnClickListener) {
+            onReturnClickListener.onClick(v);
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * 标题栏右侧按钮点击回调，子类可重写
+     * 默认交给 setOnRightClickListener 设置的监听处理
+     */
+    protected void onTitleRightClick(View v) {
+        if (null != onRightClickListener) {
+            onRightClickListener.onClick(v);
+        }
     }
 
     private void initAdView() {
@@ -86,6 +108,7 @@
         ivRight = findViewById(R.id.ivRight);
 
         setReturn();
+        setRight();
         setTitleBold();
     }
 
@@ -262,6 +285,33 @@
     }
 
     /**
+     * 设置右侧按钮是否可点击，不可点击时半透明显示
+     *
+     * @param isEnabled 是否可点击
+     */
+    public void setRightEnabled(boolean isEnabled) {
+        if (null != llRight) {
+            llRight.setEnabled(isEnabled);
+            llRight.setAlpha(isEnabled ? 1f : 0.5f);
+        }
+        if (null != tvRight) {
+            tvRight.setEnabled(isEnabled);
+        }
+        if (null != ivRight) {
+            ivRight.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * 设置右侧按钮点击监听
+     *
+     * @param listener 点击监听，传 null 取消
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        onRightClickListener = listener;
+    }
+
+    /**
      * 沉浸式状态栏，沉浸时用尽可能的用到亮色模式
      **/
     protected void setStatusColor() {
@@ -270,9 +320,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (null != tvTitleCenter) {
-            tvTitleCenter.setText(title);
-        }
+        setCenterTitleText(title);
     }
 
     /**
@@ -288,6 +336,41 @@
     }
 
     public void setTitleCenter(String title) {
+        setCenterTitleText(title);
+    }
+
+    /**
+     * 使用左侧标题，同时隐藏居中标题
+     * 布局中没有左侧标题时仍使用居中标题
+     *
+     * @param title 标题
+     */
+    public void setTitleLeft(CharSequence title) {
+        if (null == tvTitle) {
+            setCenterTitleText(title);
+            return;
+        }
+        isLeftTitle = true;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        if (null != tvTitleCenter) {
+            tvTitleCenter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置居中标题，之前使用过左侧标题时切换回居中标题
+     */
+    private void setCenterTitleText(CharSequence title) {
+        if (isLeftTitle) {
+            isLeftTitle = false;
+            if (null != tvTitle) {
+                tvTitle.setVisibility(View.GONE);
+            }
+            if (null != tvTitleCenter) {
+                tvTitleCenter.setVisibility(View.VISIBLE);
+            }
+        }
         if (null != tvTitleCenter) {
             tvTitleCenter.setText(title);
         }
@@ -307,28 +390,68 @@
         }
     }
 
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTitleRightColor(int color) {
+        if (null != tvRight) {
+            tvRight.setTextColor(color);
+        }
+    }
+
     private void setReturn() {
         if (null != llReturn) {
             llReturn.setOnClickListener(view -> onReturnClick(view));
         }
     }
 
-    public void setTitle(CharSequence title, Boolean isShowReturn) {
-        if (null != tvTitleCenter) {
-            tvTitleCenter.setText(title);
-        }
+    private void setRight() {
+        if (null != llRight) {
+            llRight.setOnClickListener(view -> onTitleRightClick(view));
+        }
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     *
+     * @param isShowReturn 是否显示
+     */
+    public void setReturnShow(boolean isShowReturn) {
         if (null != llReturn) {
             llReturn.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * 设置返回按钮图标
+     *
+     * @param drawableId 图标资源
+     */
+    public void setReturnImage(int drawableId) {
+        if (null != ivReturn) {
+            ivReturn.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * 设置返回按钮点击监听，设置后不再执行默认返回
+     *
+     * @param listener 点击监听，传 null 恢复默认返回
+     */
+    public void setOnReturnClickListener(View.OnClickListener listener) {
+        onReturnClickListener = listener;
+    }
+
+    public void setTitle(CharSequence title, Boolean isShowReturn) {
+        setCenterTitleText(title);
+        setReturnShow(isShowReturn);
+    }
+
     public void setTitleCenter(CharSequence title, boolean isShowReturn) {
-        if (null != tvTitleCenter) {
-            tvTitleCenter.setText(title);
-        }
-        if (null != llReturn) {
-            llReturn.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
-        }
+        setCenterTitleText(title);
+        setReturnShow(isShowReturn);
     }
 
     /**
